When the global scorecard stays empty or falls back to the game screen, the on-device log gives almost nothing to go on. It records "#error1" but not what failed. It never shows the HTTP status, how much data arrived, or how many rows were parsed. A response with no "~~" separators fails silently. The log should show enough to tell a network failure from a server error from a bad response.

Today fetchScores writes a few progress entries to Log.entries: "start get score", the connection object and the input stream object. It then reads the body byte by byte into responseText and calls parseScores. If anything throws, the catch logs the bare string "#error1", sends the player back with game.state set to 2, and prints the stack trace to the console, which is not available on a handset. The log never records the HTTP status. A 404 or 500 page is read and parsed like a real score list. parseScores only prints to the console, so an error page with no "~~" in it simply yields ten null rows and a blank table, with no log entry at all.

I want the log itself to carry the answer, because Log.entries is the only diagnostic that survives on a device. In fetchScores I will log the response code straight after opening the connection, log the length of responseText once the read loop ends, and add a second entry after "#error1" holding the exception's string form. "#error1" itself stays as it is, in case anything scans the log for it. Calling getResponseCode before openInputStream is normal for HttpConnection. It does not change what the stream returns, and it throws only where opening the stream would also fail. Because each byte becomes one char, the length of responseText is the byte count.

In parseScores the normal exit is the break when no "~~" remains. There I will log the number of rows and the length of the leftover text. When zero rows come out, I will also log the first 40 characters of the response, so an HTML error page or an unexpected format is recognisable without logging a possibly long body. The overflow path is the catch, which is reached when an eleventh row is written to scoreRows[10]. That catch gets an entry with the row count and the exception. For i to be readable in the catch, it has to be definitely assigned, so its declaration gets the initial value 0. The existing i= 0 inside the try stays, and behaviour is unchanged. The console prints "format" and "zheli" and printStackTrace stay as well.

For example, the body "1.abc,xx-1234~~2.def,yy-99~~" now logs "got 28 bytes" and "rows=2 left=0", and the table is drawn exactly as before. A body of "<html>Not Found</html>" today leaves only the earlier progress entries. With the new entries it logs the status code, "rows=0 left=22", and "no rows:<html>Not Found</html>". A body with twelve "~~"-terminated rows still keeps ten rows, and now it logs "#parse stop rows=10" followed by the exception text.

No caller-visible results change. The rows, game.state on failure, and the screen switch all stay the same. A test could build a canvas over a canned response and assert that Log.entries gains a "rows=" entry with the right count. Since parseScores is private, it probably has to be driven through fetchScores against a stub endpoint, which still has to be checked in the existing test setup.

@@ -43,6 +43,8 @@
 			    Log.entries.addElement("start get score");
 			    connection = (HttpConnection) Connector.open(url);
 			    Log.entries.addElement("c="+connection);
+			    // Record the HTTP status so a server error page is not mistaken for score data.
+			    Log.entries.addElement("rc="+connection.getResponseCode());
 				is=connection.openInputStream();
 				Log.entries.addElement("is="+is);
 				int ch;
@@ -50,10 +52,13 @@
 	            	// Each byte becomes one char, so multi-byte text is not decoded.
 	            	responseText +=(char)ch;
 	            }
+	            // One char per byte, so this is the number of bytes received.
+	            Log.entries.addElement("got "+responseText.length()+" bytes");
 	            parseScores( );
 	        }
 			catch(Exception e)
 			{   Log.entries.addElement("#error1");
+				Log.entries.addElement("#error1 "+e);
 				// Any failure sends the player back to the game screen with state 2.
 				game.state=2;
 				ShootGameMIDlet.display.setCurrent(null);
@@ -75,7 +80,7 @@
 	private void parseScores( )
 	{	
 		// split the response into rows separated by "~~"
-		int i;
+		int i=0;
 		try{
 			scoreRows = new String[10];
 			i= 0;
@@ -90,9 +95,14 @@
 				System.out.println(scoreRows[i]+"format");
 				if(i<10)i++;
 			} 
+			Log.entries.addElement("rows="+i+" left="+responseText.length());
+			// With no rows, keep the head of the response to recognise error pages or bad formats.
+			if(i==0)
+				Log.entries.addElement("no rows:"+(responseText.length()>40?responseText.substring(0,40):responseText));
 	    }
 		catch(Exception e)
 		{
+			Log.entries.addElement("#parse stop rows="+i+" "+e);
 			e.printStackTrace();
 			System.out.println("zheli");
 		}
